The styled example on the HTML gallery page sends a full stylesheet but a sample that barely uses it. The stylesheet has rules for tables, paragraphs in table cells, smaller headings, sections, preformatted blocks, definition blocks, bottom text and horizontal rules, yet the sample contains none of these. Someone changing a margin or a separator color sees no difference in the gallery. The styled sample should show every element the stylesheet covers. Its table should be readable as a table, with spaced cells and rows divided in the theme's separator color. The plain HTML example should stay as it is.

The second example does two jobs: it turns theme values into CSS text, and it hands that text to `html` as `startStyleSheet`. The first job is thorough. It computes `bottomIndent`, `hrMargin` and `hrStyle`, and the stylesheet has a margin for tables and a rule for paragraphs inside cells. The second job falls short, because the comment above the call says the markup is nearly the same as in the first example, and that sample ends with a link. Nothing after the link gives the table, the rule line or the bottom margin anything to act on.

For a gallery page this is a real gap. The page exists so that someone can look at the result, and a rule with no matching element cannot be looked at. If somebody changes `hrMargin` from 8.dp to 80.dp today, the CSS text changes and the rendered sample does not, because there is no `hr` in it. The cause is simply that the stylesheet and the sample have different coverage.

I could trim the stylesheet down to what the sample uses. That would close the gap in the wrong direction: the rules look like a set meant for documentation-style content, and showing them is the more useful outcome. I could also make a third example with its own markup. It would need the same stylesheet, and the stylesheet is built from theme reads inside this block, so I would have to repeat all of it or move it into a shared helper whose calling context has to be checked first. Growing the existing styled sample avoids both.

So the sample keeps its beginning and gains the missing pieces. The headings `h2` to `h5` go right after `h1`, which puts the five levels next to each other. After the link come a rule line, a definition block, a section, a free-standing `pre`, a table and a bottom block. There are two `pre` elements on purpose: one sits inside `definition` and the other does not, so the special margin for the first can be compared with the ordinary one for the second.

The table needs a little more than markup. The present table rule sets only a top margin, and the `td p` rule sets a margin and wrapping; neither gives the cells padding or a dividing line. Columns of short text would probably run close together. I add collapsed borders, cell padding, a bottom border and left, top alignment for `th` and `td`. These go before the `td p` rule, so the general cell rule reads first and the paragraph rule refines it.

The row divider should match the `hr` line, and today that line's width and color are joined only inside `hrStyle`. I pull the shared part into `separatorLine` and let `hrStyle` put `border-top:` in front of it. Writing C for whatever color text the theme gives, the present code makes `hrStyle` equal to `border-top: 1.0px solid C;`. With the new lines `separatorLine` is `1.0px solid C`, so `hrStyle` is still `border-top: 1.0px solid C;`, and the cells get `border-bottom: 1.0px solid C;`. The padding of `6.dp.value` comes out as `6.0px`, in the same Float form as the other sizes.

One trap is whitespace. The sample's raw string starts with `<html>` directly after the quotes, so its first line has no indent and `trimIndent` finds a common indent of zero. It therefore strips nothing, and a continuation line inside a `pre` would carry its sixteen or more spaces of source indent onto the page. I keep each `pre` text on one line, and the definition `div` on that same line as its `pre`, and the comment above the call says why.

As an example input, take the table row for `times`. In the present sample there is no such row, so the table margin and the cell paragraph rule have no effect at all. In the new sample that row has plain text in its second cell, while the rows for `name` and `mark` wrap theirs in a `p`. This puts cells with and without a paragraph in one table.

Three comments have to follow. The file comment now says the second sample holds an element for every rule. The comment above the stylesheet asks whoever adds a selector to add an element too, since nothing enforces the pairing. The comment that calls the two samples nearly the same would become false, so it now says that only the start is shared.

A test, if one is wanted, could check that each selector in the stylesheet matches at least one element in the styled sample, and that the rule line and the cell border end in the same width and color. How `html` draws collapsed borders and cell padding still has to be checked by eye in a light and a dark theme, because support for those CSS properties depends on the renderer behind it.

@@ -2,7 +2,8 @@
  * Builds a gallery page titled "HTML" and passes it this file's own source. The page has two
  * examples that both hand an HTML sample to `html`. The first renders the markup as given. The
  * second first reads colors and the code text spec from the current theme, formats them into CSS
- * text and passes that stylesheet along with the markup.
+ * text and passes that stylesheet along with a longer sample, which holds an element for every
+ * rule in the stylesheet.
  */
 package elnovia.ui.examples
 
@@ -67,12 +68,18 @@
       val bottomIndent = 16.dp.value
       val hrMargin = 8.dp.value
       val hrLineWidth = 1.dp.value
+      val cellPadding = 6.dp.value
+      // Shared by the hr rule and the table cells, so both draw the same line.
+      val separatorLine = "${hrLineWidth}px solid $separatorColor"
       // Kept separate so the hr rule can clear all borders first and then add back only this top
       // line.
-      val hrStyle = "border-top: ${hrLineWidth}px solid $separatorColor;"
+      val hrStyle = "border-top: $separatorLine;"
 
       // The code font styles apply to p as well as pre and code, so paragraph text also uses the
       // code font; inside the hr rule the later border-top overrides the earlier border: none.
+      // Every selector, from h1 to h5 and section to .definition pre and .bottom, has a matching
+      // element in the sample below; a new selector needs a new element there, or its effect
+      // cannot be seen in the gallery.
       val stylesheet = """
               body {
                 color: $textColor;
@@ -95,6 +102,16 @@
               pre,
               table {
                 margin-top: ${tableIndent}px;
+              }
+              table {
+                border-collapse: collapse;
+              }
+              th,
+              td {
+                padding: ${cellPadding}px;
+                border-bottom: $separatorLine;
+                text-align: left;
+                vertical-align: top;
               }
               td p {
                 margin-top: 0;
@@ -124,12 +141,18 @@
                 font-weight: bold;
               }
             """.trimIndent()
-      // Nearly the same markup as the first example, now passed together with the stylesheet
-      // through startStyleSheet.
+      // Starts with nearly the same markup as the first example, then adds an element for each
+      // remaining rule of the stylesheet, which is passed through startStyleSheet. The first line
+      // of the text has no indent, so trimIndent strips nothing; each pre stays on one line to
+      // keep the source indent out of the rendered text.
       html(
         """<html>
               <body>
                 <h1>Header</h1>
+                <h2>Second level header</h2>
+                <h3>Third level header</h3>
+                <h4>Fourth level header</h4>
+                <h5>Fifth level header</h5>
                 <p>
                 Some text, <code>some code Wi123!=abc</code>, <strong>some strong</strong>,  <b>some bold</b>, <i>some italics</i>
                 </p>
@@ -139,6 +162,31 @@
                 <strike>strike tag</strike>
                 <p>
                 <a href="some://url">Some link</a>
+                <hr>
+                <div class="definition"><pre>fun greet(name: String, times: Int = 1, mark: Char = '!'): String</pre></div>
+                <section>
+                  Some section text with <code>some code</code>
+                </section>
+                <pre>val greeting = greet("Wi123", times = 2)</pre>
+                <table>
+                  <tr>
+                    <th>Name</th>
+                    <th>Description</th>
+                  </tr>
+                  <tr>
+                    <td><code>name</code></td>
+                    <td><p>Some paragraph in a cell</p></td>
+                  </tr>
+                  <tr>
+                    <td><code>times</code></td>
+                    <td>Some plain text in a cell</td>
+                  </tr>
+                  <tr>
+                    <td><code>mark</code></td>
+                    <td><p>Some other paragraph in a cell</p></td>
+                  </tr>
+                </table>
+                <div class="bottom">Some bottom text</div>
               </body>
             </html>""".trimIndent(),
         startStyleSheet = stylesheet,
